When a long-absent employee has no code, name or status, the row prints the word "null" after the label, which reads like real data. A missing value should leave just its label, and rows with complete data must look exactly as they do now.

Each of the three text views is filled by concatenating a label from resources with whatever the getter on longAbsent returns. Java string concatenation turns a null reference into the four letters "null", so nothing fails when a field is absent; the row simply shows a wrong word. The list comes from LongAbsentActivity, and its entries are probably filled from data where a field can be missing, though that still has to be checked. The binding is where the bad text is made, so that is where I want to deal with it.

Suppose the label for the name resolves to "Name: ". With getEmpName() returning null, the present expression gives "Name: null"; with the new code it gives "Name: ". With "Asha" both give "Name: Asha". An empty string gives the bare label today and still does, so a null field and an empty one end up looking the same, which seems right for someone reading the list.

I prefer the bare label to a dash or a word such as "unknown", because a placeholder would be new user-facing text that belongs in string resources. Hiding the view is worse: rows are recycled, so every bind would also have to restore visibility. Setting the text on every bind, even when the value is missing, matters for the same reason, as otherwise a reused row could keep the previous employee's value. The same rule applies to all three fields, so one small private helper is better than three repeated conditions. It takes the value as Object, so it does not depend on the getters' return types, and any non-null value is still joined by the same concatenation.

The remark about spacing coming from the label string stays true and belongs beside the joining code, so it goes with the helper. A null entry in the list still fails at longAbsent.toString(); that is a different fault from a missing field and I leave it alone. A test should bind an entry with each field null in turn and expect only that label, bind a complete entry and expect unchanged text, and rebind a used holder to an entry with a missing name to confirm the old name disappears.

@@ -65,11 +65,9 @@
 
         longAbsent.toString();
 
-        // Each label is read from resources on every bind and joined to its value with no
-        // separator, so any spacing must come from the label string itself.
-        holder.txtEmpCode.setText(context.getResources().getString(R.string.emp_code_colon) + longAbsent.getEmpCode());
-        holder.txtEmpName.setText(context.getResources().getString(R.string.emp_name_colon) + longAbsent.getEmpName());
-        holder.txtEmpStatus.setText(context.getResources().getString(R.string.emp_status_colon) + longAbsent.getStatus());
+        holder.txtEmpCode.setText(labelWithValue(R.string.emp_code_colon, longAbsent.getEmpCode()));
+        holder.txtEmpName.setText(labelWithValue(R.string.emp_name_colon, longAbsent.getEmpName()));
+        holder.txtEmpStatus.setText(labelWithValue(R.string.emp_status_colon, longAbsent.getStatus()));
 
     }
 
@@ -79,4 +77,16 @@
         return moviesList.size();
     }
 
+    /**
+     * Reads the label from resources and joins it to the value with no separator, so any spacing
+     * must come from the label string itself. A missing value leaves the label on its own.
+     */
+    private String labelWithValue(int labelId, Object value) {
+        String label = context.getResources().getString(labelId);
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
 }
